Each wallet entry carries its exchange terms twice, once for buying and once for selling, as parallel properties such as `exBuyMinPriceToman` and `exSellMinPriceToman`. Nothing ties the two groups together, so code that treats both directions alike has to spell out every value once per direction, and it is easy to mix up one pair. Make it possible to choose a direction and read its price limits, amount limits, fee, limit source and enabled flag under one set of names. The JSON keys, the existing properties and the way entries are built and compared must stay as they are.

`ResponseWalletNew.Data` mirrors a flat JSON record, and its exchange section holds the same information for two directions. There is a minimum and maximum price in toman, a minimum and maximum coin amount, a fee percentage, a limit source and an enabled flag. Each exists once for buying and once for selling, which makes fourteen properties for seven ideas.

The duplication comes from the wire format. Gson binds one key to one property, and the keys are flat: `ex_buyMinPriceToman` sits beside `ex_sellMinPriceToman` in the same object, not inside a nested buy or sell object. The class copies that layout faithfully, but the knowledge that the two groups match lives only in the property names.

The cost falls on whoever reads the entry. A screen that checks an order against its limits probably does the same work for buying and for selling. With the present properties it needs a branch per value, or two copies of the check. A slip such as pairing `exBuyMinPriceToman` with `exSellMaxPriceToman` compiles without complaint, because both are `Int?`. I still have to check how the order code is written today, but the model is the right place to state the pairing once.

My first thought is to replace the fourteen constructor parameters with two nested objects. That would remove the repetition completely, but Gson would then look for nested JSON objects that the response does not contain, and both would stay null. Making it work would take a custom type adapter for the whole record, which is far more machinery than the problem deserves. It would also break any code that uses the existing names or the constructor. So the flat properties stay, and I put a common shape on top of them.

That shape is a small data class, `ExTerms`, with seven properties that do not mention a direction. A two-value enum, `ExSide`, names the direction, and a new member function on `Data`, `exTerms(side)`, fills an `ExTerms` from the matching group. The `when` over the enum is an expression, so the compiler insists that both sides are handled.

I considered two separate read-only properties, one for buying and one for selling, instead of a function with a parameter. They would give the same shape, but a caller that already knows its direction as a value would still have to branch to pick one of them. With the function, that branch lives in one place. I also prefer an enum to a Boolean parameter, because `exTerms(ExSide.SELL)` reads clearly at the call and `exTerms(false)` does not.

Take an entry where `ex_buyMinPriceToman` is 50000, `ex_sellMinPriceToman` is 80000 and `ex_isSellEnable` is false. Today a caller reads 50000 from `exBuyMinPriceToman` and 80000 from `exSellMinPriceToman`, and it must know which property belongs to its direction. Afterwards those properties still give 50000 and 80000. In addition, `exTerms(ExSide.BUY).minPriceToman` gives 50000, `exTerms(ExSide.SELL).minPriceToman` gives 80000, and `exTerms(ExSide.SELL).isEnable` gives false.

Missing values need a decision. If the JSON has no `ex_buyMinPriceToman`, the property is null today, and `exTerms(ExSide.BUY).minPriceToman` is null as well. I keep every property of `ExTerms` nullable and substitute nothing. Turning a missing minimum into 0, or a missing flag into false, would hide the difference between a limit the server set and one it never sent, and that judgement belongs to the caller. The `ExTerms` object itself is never null, so only the individual values need checking.

Mutability is the other subtle point. The parsed properties are vars, and the header comment says that code can change them after parsing. For that reason I build the `ExTerms` on every call instead of storing it. If someone sets `exBuyMinPriceToman` from 50000 to 60000, the next `exTerms(ExSide.BUY)` reports 60000, while an object obtained earlier still says 50000. The properties of `ExTerms` are vals, so nobody can write to one and expect the entry to follow. The comment on the function says that it returns a snapshot.

Building the object on demand also keeps it away from Gson. Gson's reflective handling works on fields, and a member function adds no field to `Data`. Nothing new is read from the response, and nothing new appears if an entry is written back to JSON. The constructor parameters do not change either, so the generated `equals`, `hashCode`, `toString` and `copy` of `Data` cover exactly the same properties as before.

I put `ExSide` and `ExTerms` beside `Data` inside `ResponseWalletNew`, because they make sense only for this response. The properties of `ExTerms` keep the wording of the existing names without the direction, so `exBuyFeePercent` becomes `feePercent` and `exIsBuyEnable` becomes `isEnable`. Someone who knows the flat names can then guess the new ones. The values that follow the two groups, starting with `exBroker`, have no buy or sell counterpart, so they stay out of `ExTerms`.

Some comments have to move with the code. The header says that all properties are nullable vars and that parsing fills every one of them, which would be false once `ExTerms` exists. I narrow that statement to the parsed response and its records, and I explain that the two new types are not part of the JSON. The comment on `Data` gains a paragraph on why both groups remain flat. Short comments in the constructor mark where the buy group, the sell group and the shared values begin, so that a future field added to one group prompts a look at the other and at `exTerms`.

The real risk is a crossed assignment inside `exTerms`. Several properties share a type, so the compiler would not notice if the minimum and maximum amounts were swapped, or if a sell value slipped into the buy branch. Named arguments make each pairing readable on its own line, with the neutral name on the left and the directional name on the right.

A test should parse one entry in which the twelve numeric exchange values are all different, with the buy flag true and the sell flag false, and compare both results with fully written-out `ExTerms` values. That catches any swap. A second case should parse an entry without the exchange keys and expect seven nulls for each direction. A third should change `exBuyMinPriceToman` after parsing, and check that a new call sees the change while the earlier result and the sell side do not. Finally, serialising an entry should produce no key that comes from the new types.

@@ -1,10 +1,13 @@
 /*
  * Holds the wallet response that Gson parses from JSON: a top-level status and message, and a list
  * of per-entry records that each carry identity, display, capability, balance, fee and limit
- * fields. Parsing fills every property by key through the @SerializedName annotations, not by
- * constructor order. All properties are nullable vars, so any key missing from the JSON leaves its
- * property null. Callers have to null-check each value before using it, and code can change any
- * value after parsing.
+ * fields. Parsing fills every property of the response and its records by key through the
+ * @SerializedName annotations, not by constructor order. All of these parsed properties are
+ * nullable vars, so any key missing from the JSON leaves its property null. Callers have to
+ * null-check each value before using it, and code can change any value after parsing.
+ *
+ * ExSide and ExTerms are not part of the JSON. They let callers read the exchange values of one
+ * direction, buy or sell, under a single set of names.
  */
 package com.welvevex.android.modules.main.model
 
@@ -25,6 +28,30 @@
     var data: List<Data>?,
 ) {
     /**
+     * The direction of an exchange order, seen from the user. It selects which group of ex_ values
+     * Data.exTerms returns and is never read from or written to the JSON.
+     */
+    enum class ExSide {
+        BUY,
+        SELL,
+    }
+
+    /**
+     * The exchange terms of one wallet entry for one direction. The names match the ex properties
+     * of Data without the buy or sell part. A value is null when the entry has no value for it, so
+     * callers can still tell a missing limit from a limit of zero.
+     */
+    data class ExTerms(
+        val minPriceToman: Int?,
+        val maxPriceToman: Int?,
+        val minAmountCoin: Double?,
+        val maxAmountCoin: Double?,
+        val feePercent: Double?,
+        val limitSource: Int?,
+        val isEnable: Boolean?,
+    )
+
+    /**
      * Gson matches JSON keys exactly, including case, so the annotations are what bind keys such
      * as "Suspend", "OrderIndex" and "UserId" to the lower-camel properties. If one of those
      * annotations were removed, that property would stay null. The same holds for the ex_ prefixed
@@ -32,6 +59,10 @@
      * blockedCoinRemain, blockedRemain and minValueForwithdraw, are kept as strings, while usd,
      * irr, txFee and the ex_ amounts are numbers. Callers therefore parse the string amounts
      * themselves before doing any arithmetic.
+     *
+     * The ex_ keys contain one group of seven values for buying and a matching group of seven for
+     * selling. The JSON is flat, so both groups stay flat in the constructor as well. Code that
+     * handles both directions alike can read either group in the same shape through exTerms.
      */
     data class Data(
         @SerializedName("id")
@@ -114,6 +145,7 @@
         var canCoinPayment: Boolean?,
         @SerializedName("decimalAmount")
         var decimalAmount: Int?,
+        // Buy group: each value here has a counterpart in the sell group, and exTerms maps both.
         @SerializedName("ex_buyMinPriceToman")
         var exBuyMinPriceToman: Int?,
         @SerializedName("ex_buyMaxPriceToman")
@@ -128,6 +160,7 @@
         var exBuyLimitSource: Int?,
         @SerializedName("ex_isBuyEnable")
         var exIsBuyEnable: Boolean?,
+        // Sell group: same values and order as the buy group.
         @SerializedName("ex_sellMinPriceToman")
         var exSellMinPriceToman: Int?,
         @SerializedName("ex_sellMaxPriceToman")
@@ -142,6 +175,7 @@
         var exSellLimitSource: Int?,
         @SerializedName("ex_isSellEnable")
         var exIsSellEnable: Boolean?,
+        // Values without a buy or sell counterpart, so they are not part of ExTerms.
         @SerializedName("ex_broker")
         var exBroker: Int?,
         @SerializedName("ex_orderIndex")
@@ -150,5 +184,30 @@
         var exAlterWalletStatus: Boolean?,
         @SerializedName("ex_transferFee")
         var exTransferFee: Double?
-    )
+    ) {
+        /**
+         * Returns the exchange terms for the given side. The result is a snapshot of the current
+         * property values: changing this entry later does not change an ExTerms returned earlier.
+         */
+        fun exTerms(side: ExSide): ExTerms = when (side) {
+            ExSide.BUY -> ExTerms(
+                minPriceToman = exBuyMinPriceToman,
+                maxPriceToman = exBuyMaxPriceToman,
+                minAmountCoin = exBuyMinAmountCoin,
+                maxAmountCoin = exBuyMaxAmountCoin,
+                feePercent = exBuyFeePercent,
+                limitSource = exBuyLimitSource,
+                isEnable = exIsBuyEnable,
+            )
+            ExSide.SELL -> ExTerms(
+                minPriceToman = exSellMinPriceToman,
+                maxPriceToman = exSellMaxPriceToman,
+                minAmountCoin = exSellMinAmountCoin,
+                maxAmountCoin = exSellMaxAmountCoin,
+                feePercent = exSellFeePercent,
+                limitSource = exSellLimitSource,
+                isEnable = exIsSellEnable,
+            )
+        }
+    }
 }
